The pumpkin tests leave several game rules unpinned and lean on one guess. Test b picks its "empty" hole as the one after pumpkin 0's. That hole can hold another pumpkin, and pumpkin 0 may have no hole at all, so the tap can hit instead of miss.

Nothing checks that:
- a level keeps running while time is left,
- a tap while the hammer is down is ignored,
- the pause holds the pumpkins as well as the clock.

The time-up and decline-replay taps are also written out by hand each time. I want these rules covered and the empty-hole choice made reliable.

Test b picks the hole for its deliberate miss as `(game.moleSlots[0] + 1) % 9`. That is only a guess. If pumpkin 0 sits in hole 4 and another pumpkin holds hole 5, the tap at hole 5 is a hit, not a miss. If pumpkin 0 has no hole and its slot is -1, the sum gives hole 0, which may well be occupied. In either case the wait for `wrongHits == 1` can time out, or the score ends somewhere other than -15. risenPumpkin already treats a slot of -1 as "no hole", so the negative case is one the game produces, not a made-up one.

The fix is to ask the game which holes are free. I want a helper that scans holes 0 to 8, checks each against every pumpkin's slot up to `moleCount`, and returns the first hole nobody holds. Pumpkins come and go, and for a moment every hole could be taken, so the helper waits through Host.waitFor until a free hole shows up. It carries the index out in a one-element array, the same way risenPumpkin does. A labelled continue skips to the next hole as soon as a pumpkin is found in it, which keeps the lambda flat. With a slot of -1 for pumpkin 0 and a pumpkin in hole 0, the old expression taps hole 0 and hits. The helper would skip hole 0 and return the lowest hole with no slot pointing at it.

There is still a small window. A pumpkin could spawn into the chosen hole between the scan and the tap, and no test-side code can close that fully. But the old expression had the same window and also chose held holes outright, so the helper is strictly better. I prefer it to hard-forcing slots the way test f does, because b is about ordinary play and should not rearrange the board.

The second gap is the level clock. Every test that sets `levelStartTime` pulls it to within a second of the limit or past it and waits for the end: endTheClock leaves 500 ms, and test c sets it 3000 ms past the end. Nothing checks the other side, that a level with time left keeps going. A check that fired a few seconds early would pass every current test. I want a test that waits for the clock to start, as test d does, and for a pumpkin to go down, the precondition the other forced ends use. It then sets `levelStartTime` to leave five seconds, steps ten frames with Host.nextFrame, and asserts the state is still 8 with phase 0. Only then does it call endTheClock. Ten frames are far shorter than five seconds, so the first half is not timing-sensitive. Five seconds also stays clear of any rounding to whole seconds that the game's check may do.

That test ends the way test c's second round does. No pumpkin is hit, so time up comes at state 13. Tapping goes through 13 and 10 to the play-again question at 14, NO is chosen, the summary opens, and taps return to game select. Writing that out a second time would copy about eight lines from c. So I will give the two recurring steps their own helpers: one taps past 13 and then 10, and one answers NO at 14 and waits for state 11.

Test c then uses the first helper in both rounds. In the first round, the existing `assertEquals(14, WhackAMoleScreen.state)` stays right after it. In the second round, both helpers replace the hand-written taps and keys. The decline helper opens with an assertion that the state is 14. That adds a check to c's second round, which before only assumed it, and drops none. The key comments move into the helper, and the header comment is updated to name the new helpers.

The new clock test also asserts `mole_GameOver` is 0 at game select, as c does. It ends its game exactly as c does, so the test after it opens a fresh game at level 0, as test d does after c. The header still says d relies on c, which stays true because the new tests sort after f.

The third gap is the hammer. Test b waits for `!game.hammerActive` before each next tap, which implies the game ignores taps while the hammer is down. No test says so. A regression that let a second tap land mid-swing would break nothing today. Most likely it would turn one tap into an extra miss or an extra hit.

The new test finds a risen pumpkin and an empty hole before swinging. The pumpkin's hole is held at that moment, so the empty one is different. It then:
- taps the pumpkin and waits for `hammerActive`, so the second tap really lands under the hammer rather than racing the first;
- taps the empty hole;
- waits for the hit and for the hammer to lift;
- asserts `score` 10, `blueHits` 1 and `wrongHits` 0.

Asserting the score after the lift, not only waiting for 10, catches a late extra hit that would push it to 20. After that, a fresh empty hole is tapped with the hammer up. It must count as a miss and take the score from 10 to 5, which uses the same -5 per miss that b shows.

This test assumes the first risen pumpkin of a fresh game is plain and scores 10, as the first test probably does too. It runs after the clock test has ended the game, so it starts at level 0. Retyping the pumpkin would need a type number for a plain pumpkin. The file names only 1 for red and 4 for orange, so I leave the type alone rather than guess.

The fourth gap is in test d. It pauses for over 300 ms and checks that `levelStartTime` moves forward on resume, so the clock is covered. It does not check that the pumpkins stop. If the game kept ticking `moleTimers` in state 9, pumpkins would rise and sink behind the pause menu while the clock was frozen. I will copy `moleTimers` with clone once the pause menu is up and compare it with assertArrayEquals after the same 300 ms wait. The copy is taken after state 9 is seen, so only updates during the pause can differ. clone avoids pulling in java.util.Arrays; the only new import is the static assertArrayEquals.

On edge cases: the empty-hole helper checks every index below `moleCount`. That includes pumpkins with negative slots, which can never equal a hole number from 0 to 8, so they are harmlessly ignored. The frame loop in the clock test runs before endTheClock, so a slow machine can only make those frames take longer. Five seconds still leaves plenty of room. The new tests leave the way the others do: pauseAndLeave for the hammer test, and back(3) from game select for the clock test.

What these changes should pin down:
- a deliberate miss in b never depends on where pumpkin 0 happens to be;
- a level with time left is still in play, and ends at 13 when its time is up;
- a tap under the hammer neither scores nor misses, and a tap after the lift misses again;
- the pause freezes the pumpkins as well as the clock;
- the second round of c reaches the play-again question before NO is pressed.

No existing assertion is removed or weakened. c keeps its misses and game-over checks, and b keeps its -15.

@@ -1,10 +1,13 @@
 /*
  * Plays the pumpkin game through Host taps and keys, setting the screen's fields to force
  * outcomes. openAndStart taps past the level intro, risenPumpkin waits for a pumpkin that can be
- * hit, and tapHole turns a hole number into screen coordinates from holeLayouts. endTheClock pulls
- * levelStartTime back so the level ends on the next check. The tests share one game reference and
- * run in name order, and test d relies on test c having finished its game.
+ * hit, tapHole turns a hole number into screen coordinates from holeLayouts, and emptyHole waits
+ * for a hole that no pumpkin holds. endTheClock pulls levelStartTime back so the level ends on the
+ * next check, pastTimeUp taps through the time-up and level result screens, and declineReplay
+ * answers NO to the play-again question. The tests share one game reference and run in name order,
+ * and test d relies on test c having finished its game.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -75,6 +78,43 @@
     private static void endTheClock() {
         // timeLimit is in seconds; the long literal keeps the product in long arithmetic.
         WhackAMoleScreen.levelStartTime = System.currentTimeMillis() - game.timeLimit * 1000L + 500;
+    }
+
+    /** Waits for a hole that no pumpkin holds and returns the lowest such hole. */
+    private static int emptyHole() {
+        // A one-element array carries the hole out of the lambda, as in risenPumpkin.
+        int[] found = {-1};
+        Host.waitFor("an empty hole", () -> {
+            holes:
+            for (int hole = 0; hole < 9; hole++) {
+                for (int i = 0; i < game.moleCount; i++) {
+                    // A pumpkin with no hole has a negative slot, so it never matches.
+                    if (game.moleSlots[i] == hole) {
+                        continue holes;
+                    }
+                }
+                found[0] = hole;
+                return true;
+            }
+            return false;
+        });
+        return found[0];
+    }
+
+    /** Taps past the time-up screen, 13, and then the level result, 10. */
+    private static void pastTimeUp() {
+        Host.tapUntil("the screen after 13", 180, 300, () -> WhackAMoleScreen.state != 13);
+        Host.tapUntil("the screen after 10", 180, 300, () -> WhackAMoleScreen.state != 10);
+    }
+
+    /** Answers NO to the play-again question, state 14, which opens the summary, state 11. */
+    private static void declineReplay() {
+        assertEquals("the play-again question", 14, WhackAMoleScreen.state);
+        // Key 8 moves to NO, and key 5 selects it.
+        Host.key(Canvas.KEY_NUM8);
+        Host.waitFor("NO", () -> game.menuSelection == 1);
+        Host.key(Canvas.KEY_NUM5);
+        Host.waitFor("the summary", () -> WhackAMoleScreen.state == 11);
     }
 
     @Test
@@ -132,9 +172,8 @@
         Host.waitFor("the orange hit", () -> game.orangeHits == 1);
         assertEquals(-10, game.score);
         Host.waitFor("the hammer to lift", () -> !game.hammerActive);
-        // The hole after pumpkin 0's, wrapping at 9, is taken as the empty one.
-        int emptyHole = (game.moleSlots[0] + 1) % 9;
-        tapHole(emptyHole);
+        // A hole that no pumpkin holds, so the tap can only miss.
+        tapHole(emptyHole());
         Host.waitFor("the miss", () -> game.wrongHits == 1);
         assertEquals(-15, game.score);
         Host.waitFor("the hammer to lift", () -> !game.hammerActive);
@@ -159,8 +198,7 @@
         Host.waitFor("time up", () -> WhackAMoleScreen.state == 13);
         // Tapping waits out each screen in turn: 13, then 10, then 14 with the play-again
         // question.
-        Host.tapUntil("the screen after 13", 180, 300, () -> WhackAMoleScreen.state != 13);
-        Host.tapUntil("the screen after 10", 180, 300, () -> WhackAMoleScreen.state != 10);
+        pastTimeUp();
         assertEquals(14, WhackAMoleScreen.state);
         Host.paint();
         // Yes replays the same level.
@@ -171,13 +209,8 @@
         Host.waitFor("a pumpkin to go down", () -> game.escapedCount > 0);
         endTheClock();
         Host.waitFor("time up", () -> WhackAMoleScreen.state == 13);
-        Host.tapUntil("the screen after 13", 180, 300, () -> WhackAMoleScreen.state != 13);
-        Host.tapUntil("the screen after 10", 180, 300, () -> WhackAMoleScreen.state != 10);
-        // Key 8 moves to NO, and key 5 selects it, which opens the summary.
-        Host.key(Canvas.KEY_NUM8);
-        Host.waitFor("NO", () -> game.menuSelection == 1);
-        Host.key(Canvas.KEY_NUM5);
-        Host.waitFor("the summary", () -> WhackAMoleScreen.state == 11);
+        pastTimeUp();
+        declineReplay();
         Host.paint();
         assertEquals("the resumed misses are kept", 7, Host.midlet.mole_total_Wrong_Hits);
         Host.tapUntil("game select", 180, 300, () -> CarnivalCanvas.gameState == 12);
@@ -196,8 +229,11 @@
         Host.tap(330, 20);
         Host.waitFor("the pause menu", () -> WhackAMoleScreen.state == 9);
         long pausedAt = System.currentTimeMillis();
+        // The pumpkins' timers are copied so the pause can be shown to hold them as well.
+        int[] timers = game.moleTimers.clone();
         // A pause of over 300 ms, which must show up as a shift of levelStartTime on resume.
         Host.waitFor("a pause", () -> System.currentTimeMillis() - pausedAt > 300);
+        assertArrayEquals("the pumpkins stand still while paused", timers, game.moleTimers);
         Host.tap(180, 415);
         Host.waitFor("the goals", () -> game.phase == -2);
         Host.paint();
@@ -267,4 +303,49 @@
         assertTrue("holes 3 to 8 are taken", game.moleSlots[0] < 3);
         Host.pauseAndLeave(330, 20, () -> WhackAMoleScreen.state == 9, 335);
     }
+
+    @Test
+    public void g_theLevelRunsOnWhileTimeIsLeftAndEndsWhenItRunsOut() throws Exception {
+        openAndStart();
+        Host.waitFor("the clock", () -> WhackAMoleScreen.levelStartTime != -1);
+        Host.waitFor("a pumpkin to go down", () -> game.escapedCount > 0);
+        // Five seconds are left, far more than the frames below take.
+        WhackAMoleScreen.levelStartTime = System.currentTimeMillis() - game.timeLimit * 1000L + 5000;
+        for (int i = 0; i < 10; i++) {
+            Host.nextFrame();
+        }
+        assertEquals("still playing with time left", 8, WhackAMoleScreen.state);
+        assertEquals(0, game.phase);
+        endTheClock();
+        // As in test c, a level with no hits ends at time up and offers to play again.
+        Host.waitFor("time up", () -> WhackAMoleScreen.state == 13);
+        pastTimeUp();
+        declineReplay();
+        Host.tapUntil("game select", 180, 300, () -> CarnivalCanvas.gameState == 12);
+        assertEquals(0, Host.midlet.mole_GameOver);
+        Host.back(3);
+    }
+
+    @Test
+    public void h_aTapWhileTheHammerIsDownIsIgnored() throws Exception {
+        openAndStart();
+        // Test g ended its game, so the first risen pumpkin is a plain one worth 10.
+        int pumpkin = risenPumpkin();
+        // Found before the swing, so it differs from the hole of the pumpkin about to be hit.
+        int hole = emptyHole();
+        tapHole(game.moleSlots[pumpkin]);
+        Host.waitFor("the hammer", () -> game.hammerActive);
+        // This tap lands while the hammer is still down, so it neither misses nor hits.
+        tapHole(hole);
+        Host.waitFor("the hit", () -> game.score == 10);
+        Host.waitFor("the hammer to lift", () -> !game.hammerActive);
+        assertEquals(10, game.score);
+        assertEquals(1, game.blueHits);
+        assertEquals("the tap under the hammer is no miss", 0, game.wrongHits);
+        // With the hammer up, an empty hole costs 5 again.
+        tapHole(emptyHole());
+        Host.waitFor("the miss", () -> game.wrongHits == 1);
+        assertEquals(5, game.score);
+        Host.pauseAndLeave(330, 20, () -> WhackAMoleScreen.state == 9, 335);
+    }
 }
